Children of the fixed-column grid that are shorter than the tallest one always sit at the top of their cell, so a row mixing short and tall items looks uneven, with all the empty space underneath. Screens using the grid should be able to ask for shorter children to be vertically centred in their row, switchable at runtime. Grids that do not ask must look exactly as they do today.

In onLayout every visible child is placed with its top at currentY and its bottom at currentY + childHeight, where childHeight is that child's own measured height. Nothing in that placement looks at how tall the row is, so any difference between a child and the row height ends up as a gap below the child. The existing comment there says as much. For a grid of icons and labels where one label wraps onto a second line, the single-line cells hang from the top of the row, and the screen has no way to ask for anything else.

The row height is already at hand as maxHeight, the tallest visible child, so centring only needs a shifted top: half of maxHeight minus childHeight. Take a maxHeight of 100 and a child 60 high in a row starting at 0. Today it is laid out from 0 to 60, with 40 pixels empty below. With centring on it goes from 20 to 80. If the same child sits in a row starting at 110, it moves from 110–170 to 130–190. With centring off, childTop stays equal to currentY and the numbers are the ones we get now.

I considered stretching short children to the full row height instead, but that would change the size each child was measured at and leave the centring of its content up to the child. Moving the child keeps its height as it is. A full gravity value with top, centre and bottom would also work, but only centring answers the uneven look, so a boolean is enough. I make it a setter and not a new XML attribute, because an attribute would also need a styleable entry declared outside this class. The mine screen's binding already exposes the grid as a typed field, so code there can call the setter directly.

The default has to be false so that existing screens keep their look. The setter returns early when the value does not change, and otherwise calls requestLayout, since the positions are only worked out in onLayout. Because maxHeight is the largest height among the visible children, the difference cannot go negative, and the tallest child gets an offset of 0. An odd difference loses a pixel to integer division: a 61-pixel child in a 100-pixel row is shifted by 19 and leaves 20 below. It is also worth knowing that the reference is the tallest child of the whole grid, so a row made up only of short children is centred within that same height instead of sitting at its top.

A test should lay out children of 100 and 60 pixels and check the shorter one's top and bottom with the option off, on, and off again, so that both the default and the switch at runtime are pinned. A second case with a 61-pixel child should fix the rounding, and a child in the second row should confirm that the offset is added to the row's own start.

@@ -23,6 +23,11 @@
     private int COLUMN_COUNT = 4; // 固定列数
     private int itemSpacing = 0;  // 网格内单元间距
     private int lineSpacing = 0;  // 行间距（垂直方向）
+    /**
+     * Whether children shorter than the row are centred vertically in it instead of sitting at its
+     * top. Off by default and set only from code.
+     */
+    private boolean centerChildrenInRow = false; // 行内垂直居中
 
     public FixedColumnGridLayout(Context context) {
         super(context);
@@ -47,6 +52,22 @@
         itemSpacing = ta.getDimensionPixelSize(AppResources.styleable.FixedColumnGridLayout_itemSpacing, 0);
         lineSpacing = ta.getDimensionPixelSize(AppResources.styleable.FixedColumnGridLayout_lineSpacing, 0);
         ta.recycle();  // 释放资源
+    }
+
+    /**
+     * Chooses where a child shorter than its row is placed: centred vertically when true, at the
+     * top of the row when false. Only positions change, never the size of a child.
+     */
+    public void setCenterChildrenInRow(boolean centerChildrenInRow) {
+        if (this.centerChildrenInRow == centerChildrenInRow) {
+            return;
+        }
+        this.centerChildrenInRow = centerChildrenInRow;
+        requestLayout();
+    }
+
+    public boolean isCenterChildrenInRow() {
+        return centerChildrenInRow;
     }
 
     /**
@@ -77,12 +98,17 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
-                // Each child keeps its own measured height at the top of its cell, so a shorter
-                // child leaves a gap below it within the row.
+                // Each child keeps its own measured height. A shorter child sits at the top of its
+                // cell with a gap below it, unless centring splits that gap above and below.
                 int childHeight = child.getMeasuredHeight();
+                int childTop = currentY;
+                if (centerChildrenInRow) {
+                    // maxHeight is the tallest visible child, so the offset is never negative.
+                    childTop += (maxHeight - childHeight) / 2;
+                }
 
                 // 设置子视图的布局位置
-                child.layout(currentX, currentY, currentX + itemWidth, currentY + childHeight);
+                child.layout(currentX, childTop, currentX + itemWidth, childTop + childHeight);
 
                 // 更新列位置
                 columnIndex++;
